If the provider reports a click before the exit-guard hosts have started, the click is silently dropped. This happens, for example, when the user taps the ad while the signed core is still loading. The core module then never learns about that click, so its exit-guard and reward logic works from an incomplete picture of the session.

Early clicks should be kept and delivered once the session is running, after the shown event so the order stays sensible. There should be a small bound on how many are kept. Clicks after teardown should still be ignored.

Today onProviderClicked runs on the main thread and forwards an EVENT_CLICKED event only when the presenter is not disposed and hostStarted is true. In every other case the call does nothing. As I understand the start path, hostStarted flips only once the core module is configured and the provider has reported shown, whichever arrives last. Core loading involves a bundle load and instance creation on the runtime queue, so there is a real window in which the provider ad is already visible and clickable while hostStarted is still false. Any click in that window is lost for good.

The cause is simply that the method has no memory. It treats "not started yet" the same as "disposed". For a disposed session, dropping the click is correct. For a session that is merely still starting, it loses information the module will want once it is running.

I want early clicks remembered and replayed at the moment the hosts start. The natural place for that is maybeStartHost. It already sends the shown event, kind 3, before calling start on the local host and startRemote on the bridge. If I replay buffered clicks right after the shown block and before the hosts start, the module receives shown first and then the clicks. That order matches what the provider reported from the user's point of view, even if a click technically arrived before onProviderShown. It also keeps the replay inside the body that already runs at most once. sendEvent issues calls through the module's asynchronous callInt, and those calls are probably serviced in order on the runtime queue, so the shown event and the replayed clicks should reach the module in the order they are issued.

I considered a single boolean instead of a count. A module that counts clicks, though, would then see one click where the user made several, and a count costs nothing extra. The count still needs a ceiling so that a misbehaving provider that fires clicks in a loop cannot build up an unbounded replay burst. I cap it with a MAX_PENDING_PROVIDER_CLICKS constant of 8. Clicks past the cap are dropped, which is no worse than today's behaviour for every early click.

Teardown has to forget the buffer. disposeOnMain already resets providerCloseEvaluationPending and providerCloseCompletion next to setting disposed, and I reset pendingProviderClicks there as well. In practice nothing could replay after disposal anyway, but clearing it keeps the state consistent with the other reset fields. onProviderClicked now returns early on disposed before touching the buffer, so a click after teardown is still ignored exactly as before.

One edge case needs care. If building the shown event throws, maybeStartHost returns early with hostStarted already true and the hosts not started. The flush sits after that block, so buffered clicks stay unreplayed in that case. Later clicks take the hostStarted branch and are sent directly, which is today's behaviour. I leave that path alone, since changing it would be a separate decision about the shown-event failure.

Here is a concrete run. The provider reports shown, the user taps twice, and then the core finishes configuring. Under the present lines both onProviderClicked calls see hostStarted false and do nothing, so the module receives only kind 3 and never a kind 4. Under the new lines pendingProviderClicks goes to 1 and then 2. When maybeStartHost runs it sends kind 3, resets the count to 0, then sends two kind 4 events, and starts the hosts. A later click sees hostStarted true and sends a single kind 4 at once, as it does today. If ten taps land before readiness, eight kind 4 events are replayed. If the session is disposed before readiness, the count is cleared and nothing is sent.

A test should drive onProviderClicked before the core becomes ready and then check that the module receives the shown event followed by the buffered clicks. It should also check that the cap holds and that clicks after dispose are never forwarded. The existing close tests only go through onProviderClosed, so they should be unaffected.

@@ -66,6 +66,16 @@
 
     private static final int EVENT_PROVIDER_CLOSED = 22;
 
+    /**
+     * Upper bound on provider clicks remembered while the hosts are not started yet.
+     */
+    private static final int MAX_PENDING_PROVIDER_CLICKS = 8;
+
+    /**
+     * Provider clicks reported before the hosts started; replayed once by maybeStartHost.
+     */
+    private int pendingProviderClicks;
+
     private final Context context;
 
     /**
@@ -174,6 +184,7 @@
         disposed = true;
         providerCloseEvaluationPending = false;
         providerCloseCompletion = null;
+        pendingProviderClicks = 0;
 
         RewardCapsuleHost.getInstance().stop(context, sessionId);
         RewardCapsuleProcessBridge remoteBridge = RewardCapsuleProcessBridge.getInstance();
@@ -345,6 +356,13 @@
             }
             sendEvent(event, null);
         }
+        // Clicks reported before the hosts started are replayed after the shown event so the
+        // module sees them in the order the provider reported them.
+        int bufferedClicks = pendingProviderClicks;
+        pendingProviderClicks = 0;
+        for (int i = 0; i < bufferedClicks; i++) {
+            sendEvent(EVENT_CLICKED);
+        }
         RewardCapsuleHost.getInstance().start(context, sessionId, launchActivity.get(), this);
         remoteBridge.startRemote(context, sessionId);
     }
@@ -566,12 +584,19 @@
     }
 
     /**
-     * Provider clicks are forwarded only after the hosts were started.
+     * Provider clicks are forwarded once the hosts were started. Clicks that arrive earlier are
+     * counted, up to MAX_PENDING_PROVIDER_CLICKS, and replayed by maybeStartHost right after the
+     * shown event. Clicks after disposal are ignored.
      */
     public void onProviderClicked() {
         runOnMain(() -> {
-            if (!disposed && hostStarted) {
+            if (disposed) {
+                return;
+            }
+            if (hostStarted) {
                 sendEvent(EVENT_CLICKED);
+            } else if (pendingProviderClicks < MAX_PENDING_PROVIDER_CLICKS) {
+                pendingProviderClicks++;
             }
         });
     }
